A publisher document can be named by a development component identifier plus an optional public-part name, and it gives both pieces back. Its access grants cannot: a grant is created only from a ready-made publisher URI and hands back only that URI. Code that wants to know whether a given component has been granted access must take identifiers apart itself. Please let grants be created, read and looked up by component identifier and public-part name, under the same naming rules as the document's own name. Everything existing callers do today should keep behaving as it does.

The class already knows how a component-model name is built. setName with a PublisherURI accepts only the schemes of PublisherDC and PublisherPP, splits the identifier at its first colon and fills dcIdentifier and ppName. The two-string setName goes the other way and assembles a URI from the pieces. Both directions exist for the document's own name, and both are written inline in those two methods.

Grants do not benefit from any of this. GrantElement offers getRef, which returns a PublisherURI or null, and createGrant takes a PublisherURI and nothing else. The ref of a grant is the same kind of value as the document's name, yet whoever holds a grant has to know about the colon, about the two schemes and about which factory to call. That knowledge belongs here, not with every consumer.

The need is plausible from how the class is used. The build task creates grants one by one from component references and passes them to addGrants, and the two writers loop over getGrants to print them. Any code that asks a narrower question, such as whether one component is on the list, would have to repeat that loop and do its own string handling on top.

I want three things for grants: create one from a component identifier and an optional public-part name, read those two pieces back, and look grants up by them. For reading, GrantElement gets getDCIdentifier and getPublicPart, which deliberately carry the same names as the accessors of the document. For creating, createGrant gets a two-string form whose arguments are in the same order as in setName.

The cheap way would be to copy the colon split into GrantElement. I do not want that, because two copies of a naming rule can drift apart, and then a grant and a document with the same URI could disagree about which component they mean. Instead the scheme check, the two halves of the split and the URI assembly become small private static helpers, and both setName methods use them too. That makes the shared rule a fact of the code and not a promise in a comment.

Take a URI with the public-part scheme and the identifier "vendor/dc:api". In setName today, indexOf finds the colon at 9, so dcIdentifier becomes "vendor/dc" and ppName becomes "api". With the helpers the same index is found and the same two substrings come out. A grant whose ref is that URI today yields only the URI; afterwards it also answers "vendor/dc" and "api" directly.

The boundary of the split needs care. The test is n > 0, not n >= 0, so an identifier such as ":api" is kept whole as the component identifier and has no public part. Both helpers keep that comparison, so the odd case stays consistent between them. A trailing colon, as in "vendor/dc:", still gives an empty public-part name and not null, exactly as the present substring call does.

Not every ref has to be a component. setName rejects foreign schemes with an IllegalArgumentException, but a grant is only being read, and throwing halfway through a listing because one entry names something else would be unhelpful. So the new accessors return null for a ref of another scheme. They also return null when getRef itself returns null, which it does for a grant node without a ref child. A caller who needs to tell these cases apart still has getRef.

That means a null from getPublicPart is ambiguous on its own: it can mean a grant to the whole component or a ref that is not a component at all. getDCIdentifier resolves it, since it is null only in the second case or when there is no ref. I say so in the documentation of the accessor.

For lookups I see two distinct questions. One is which grants concern a component at all, whether they name it whole or through a public part; getGrantsFor answers that by filtering getGrants and keeping its order. The other is whether one exact name is granted; hasGrant answers that by comparing the public-part name as well, with null matching only null.

I keep hasGrant exact on purpose. It is tempting to let a grant to a whole component count for each of its public parts, but nothing in this class states such a rule, and inventing access semantics in a document wrapper would be wrong. For a document whose only grant is "vendor/dc:api", getGrantsFor("vendor/dc") returns that one grant, hasGrant("vendor/dc", "api") is true and hasGrant("vendor/dc", null) is false. Whoever wants the wider reading can build it from getGrantsFor.

Both lookups work on what getGrants returns, so a grant that has merely been created is not found until it is added to the document. Passing null as the component identifier finds nothing: the comparison is made on the grant's own identifier after it is known to be non-null, so unreadable refs can never match a null argument by accident.

Existing callers should notice nothing. The single-argument createGrant and the no-argument getGrants keep their signatures and results, and the additions to them differ in name or in argument count, so overload resolution stays unambiguous. In setName with a URI, the scheme is still fetched first and the exception with its message is untouched. The two-string setName still picks the public-part factory for a non-null ppName and the component factory otherwise, and still stores its arguments as given.

Tests should pin the split through both routes: setName and a grant with the same URI must report the same pieces for "vendor/dc:api", "vendor/dc" and ":api". A created grant should return its two arguments, both before it is added and after it is read back from the document. Beyond that I would cover a ref of another scheme, a grant node without a ref, a lookup with null, and a component with one whole grant and one public-part grant, where getGrantsFor returns both and hasGrant tells them apart. The round trip relies on asPublisherURI joining the pieces with a colon, which the existing comment in setName indicates but which a test should confirm.

@@ -48,6 +48,24 @@
             }
             return ref;
         }
+
+        /**
+         * Returns the identifier of the DC the ref names, without any public-part name. The result is
+         * null if there is no ref, or if the ref names neither a DC nor a public part.
+         */
+        public String getDCIdentifier() {
+            final PublisherURI name = getRef();
+            return name != null && isComponentModelScheme(name.getScheme()) ? dcIdentifierOf(name.getIdentifier()) : null;
+        }
+
+        /**
+         * Returns the public-part name in the ref, or null if the ref names a whole DC. It is also
+         * null whenever getDCIdentifier is null.
+         */
+        public String getPublicPart() {
+            final PublisherURI name = getRef();
+            return name != null && isComponentModelScheme(name.getScheme()) ? ppNameOf(name.getIdentifier()) : null;
+        }
     }
 
     public ComponentModelDOM()
@@ -61,7 +79,7 @@
         final String scheme = name.getScheme();
         // Only DC and public-part names are accepted. Software-component or other schemes are
         // rejected before any field changes.
-        if (!(scheme.equals(PublisherDC.SCHEME) || scheme.equals(PublisherPP.SCHEME))) {
+        if (!isComponentModelScheme(scheme)) {
             throw new IllegalArgumentException(MessageFormat.format(
                 "Unexpected publisher scheme \"{0}\" (expected \"{1}\" or \"{2}\")",
                 scheme, PublisherDC.SCHEME, PublisherPP.SCHEME));
@@ -71,9 +89,8 @@
         // The identifier is split at its first colon. For "vendor/dc:api" this gives dcIdentifier
         // "vendor/dc" and ppName "api". Without a colon, or with a colon at index 0, the whole
         // identifier becomes dcIdentifier and ppName is null.
-        final int n = identifier.indexOf(':');
-        dcIdentifier = n > 0 ? identifier.substring(0, n) : identifier;
-        ppName = n > 0 ? identifier.substring(n + 1) : null;
+        dcIdentifier = dcIdentifierOf(identifier);
+        ppName = ppNameOf(identifier);
 
         super.setName(name);
     }
@@ -83,15 +100,7 @@
         this.dcIdentifier = dcIdentifier;
         this.ppName = ppName;
 
-        PublisherURI publisherName = null;
-        // A non-null ppName makes this a public-part name such as sapcm.pp "vendor/dc:api".
-        // Otherwise it is a plain DC name, sapcm.dc "vendor/dc".
-        if (ppName != null) {
-            publisherName = PublisherPP.asPublisherURI(dcIdentifier, ppName);
-        } else {
-            publisherName = PublisherDC.asPublisherURI(dcIdentifier);
-        }
-        super.setName(publisherName);
+        super.setName(toPublisherURI(dcIdentifier, ppName));
     }
 
     public String getDCIdentifier() {
@@ -126,6 +135,36 @@
         return result;
     }
 
+    /**
+     * Returns the grants that name the given DC, either as a whole or through one of its public
+     * parts, in the order of getGrants. Grants without a DC identifier never match.
+     */
+    public List<GrantElement> getGrantsFor(String dcIdentifier) {
+        final List<GrantElement> matches = new ArrayList<GrantElement>();
+        for (GrantElement grant : getGrants()) {
+            final String grantedDC = grant.getDCIdentifier();
+            if (grantedDC != null && grantedDC.equals(dcIdentifier)) {
+                matches.add(grant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the document holds a grant for exactly this name. A null ppName asks for a grant
+     * to the DC as a whole. Such a grant does not count as one for the DC's public parts, nor the
+     * other way round.
+     */
+    public boolean hasGrant(String dcIdentifier, String ppName) {
+        for (GrantElement grant : getGrantsFor(dcIdentifier)) {
+            final String grantedPP = grant.getPublicPart();
+            if (ppName != null ? ppName.equals(grantedPP) : grantedPP == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void addGrants(final List<GrantElement> grants) {
         if (grants == null || grants.isEmpty())
@@ -150,4 +189,36 @@
         return new GrantElement(ref);
     }
 
+    /**
+     * Creates a grant for a public part, or for the DC as a whole if ppName is null.
+     */
+    public GrantElement createGrant(String dcIdentifier, String ppName) {
+        return new GrantElement(toPublisherURI(dcIdentifier, ppName));
+    }
+
+    // The naming rules below hold for the document's own name and for the refs of its grants alike.
+
+    private static boolean isComponentModelScheme(String scheme) {
+        return scheme.equals(PublisherDC.SCHEME) || scheme.equals(PublisherPP.SCHEME);
+    }
+
+    private static String dcIdentifierOf(String identifier) {
+        final int n = identifier.indexOf(':');
+        return n > 0 ? identifier.substring(0, n) : identifier;
+    }
+
+    private static String ppNameOf(String identifier) {
+        final int n = identifier.indexOf(':');
+        return n > 0 ? identifier.substring(n + 1) : null;
+    }
+
+    private static PublisherURI toPublisherURI(String dcIdentifier, String ppName) {
+        // A non-null ppName makes this a public-part name such as "vendor/dc:api". Otherwise it is
+        // a plain DC name such as "vendor/dc".
+        if (ppName != null) {
+            return PublisherPP.asPublisherURI(dcIdentifier, ppName);
+        }
+        return PublisherDC.asPublisherURI(dcIdentifier);
+    }
+
 }
